The three ways of filling an attachment's data (a whole array, a slice of an array, and text) each repeat the same try/catch that looks up the attachment and turns a checked BitStreamException into RuntimeWrapper. Only the way the bytes are produced differs. This makes it easy for the three to drift apart. The wrapping rules should live in one place, and each public method should only say how its bytes are prepared.

Results, defaults, copying and the platform-charset behaviour of the text variant must stay as they are. One small difference is accepted: when a call has both a bad index and bad data, the data error now surfaces instead of the index error.

Three public methods store bytes into an attachment: setAttachmentData(int, byte[]), setAttachmentData(int, byte[], int, int) and setAttachmentDataFromText. Each has the same shape. It opens a try, calls session.attachments().elementAt(index).setData(...) with some expression, catches BitStreamException and rethrows it as RuntimeWrapper. The only part that differs is the argument to setData. The first clones the caller's array, or passes null through. The second takes a slice with ByteUtil.copyOf. The third calls text.getBytes() with the platform default charset.

Because the wrapping is written out three times, any later change to how a failed store is reported would have to be made three times. A fourth variant would copy the block yet again. The comments inside the try blocks also explain the argument, not the wrapping, so they belong next to the expression that prepares the bytes.

My plan is a private storeAttachmentData(int index, byte[] data) placed right after getAttachmentData. It holds the single try/catch around session.attachments().elementAt(index).setData(data) and does no copying of its own. Each public method then prepares its bytes and hands them over. The cloning comment stays with the clone, and the charset and NullPointerException comment stays with getBytes(). Both remain true as written.

I considered a helper that returns the attachment at an index and could also shorten the many getters. I chose not to, for two reasons. It would not remove the repeated catch, which is the real duplication. It would also make me spell out the element type of attachments(), which is probably Attachment but is only implied by how the list is filled. A lambda-based wrapper for all the per-index setters would need a new functional interface that can throw BitStreamException. That is more machinery than three methods justify.

Under the new code the bytes are computed before the helper is called, so data.clone(), ByteUtil.copyOf and text.getBytes() now run outside the try. clone and getBytes throw no checked exception. ByteUtil.copyOf probably throws only unchecked exceptions, like an array-copy utility, and that still has to be checked before this compiles. If copyOf did declare BitStreamException, the slice variant would keep its own try.

For valid calls the behaviour is unchanged. Say there is one attachment and I call setAttachmentData(0, new byte[]{1, 2}). Today a clone holding {1, 2} is stored in element 0, and later writes to the caller's array do not reach it. After the change the same clone is made and passed to storeAttachmentData, which stores it in element 0. setAttachmentData(0, null) still stores null. A BitStreamException from setData still surfaces as a RuntimeWrapper around the same exception.

Evaluation order is the one difference a caller could notice. In the current lines Java evaluates the receiver session.attachments().elementAt(index) before the argument to setData. So a bad index fails before the bytes are prepared. With the helper, the argument is evaluated first and elementAt runs inside the helper. Take two attachments and the call setAttachmentDataFromText(5, null). Today elementAt(5) throws first, probably ArrayIndexOutOfBoundsException from the underlying vector. After the change text.getBytes() throws NullPointerException first.

The same applies to a slice call where both the index and the offset are out of range. Only calls with two faults at once are affected. A call with a single fault fails exactly as before, because the remaining step is never reached either way. I accept this and state it in the task rather than hide it.

Other edge cases stay as they are. Null text still throws NullPointerException, which the catch never intercepted anyway. A null array passed to the slice variant still reaches ByteUtil.copyOf unchanged, so whatever that method does today with null still happens. The text variant still uses the platform default charset. Its mismatch with setContentFromText is documented, not fixed, because fixing it would change stored bytes.

Nothing outside these methods has to change. The public signatures are identical and the helper is private. A test should check several things. Data given to setAttachmentData is cloned, so mutating the source array afterwards leaves getAttachmentData unchanged. The slice variant stores exactly count bytes starting at offset. The text variant round-trips ASCII text. A BitStreamException raised by setData comes out as RuntimeWrapper for all three entry points. A last case should pin down that a null text with a valid index still gives NullPointerException.

@@ -221,6 +221,20 @@
 
     public byte[] getAttachmentData(int index){
         return session.attachments().elementAt(index).getData();
+    }
+
+
+    /**
+     * Stores data as the content of the attachment at index without copying it, so callers hand in
+     * an array that nobody else holds. A checked BitStreamException is rethrown as RuntimeWrapper.
+     */
+    private void storeAttachmentData(int index, byte[] data){
+        try {
+            session.attachments().elementAt(index).setData(data);
+        }
+        catch (BitStreamException ex){
+            throw new RuntimeWrapper(ex);
+        }
     }
 
 
@@ -254,36 +268,21 @@
 
 
     public void setAttachmentData(int index, byte[] data){
-        try {
-            // The array is cloned, so later writes by the caller do not reach the stored
-            // attachment. Null is passed through as null.
-            session.attachments().elementAt(index).setData(data != null ? data.clone() : null);
-        }
-        catch (BitStreamException ex){
-            throw new RuntimeWrapper(ex);
-        }
+        // The array is cloned, so later writes by the caller do not reach the stored
+        // attachment. Null is passed through as null.
+        storeAttachmentData(index, data != null ? data.clone() : null);
     }
 
 
     public void setAttachmentData(int index, byte[] data, int offset, int count){
-        try {
-            session.attachments().elementAt(index).setData(ByteUtil.copyOf(data, offset, count));
-        }
-        catch (BitStreamException ex){
-            throw new RuntimeWrapper(ex);
-        }
+        storeAttachmentData(index, ByteUtil.copyOf(data, offset, count));
     }
 
 
     public void setAttachmentDataFromText(int index, String text){
-        try {
-            // getBytes() uses the platform default charset, while setContentFromText encodes with
-            // the session charset. Null text throws NullPointerException.
-            session.attachments().elementAt(index).setData(text.getBytes());
-        }
-        catch (BitStreamException ex){
-            throw new RuntimeWrapper(ex);
-        }
+        // getBytes() uses the platform default charset, while setContentFromText encodes with
+        // the session charset. Null text throws NullPointerException.
+        storeAttachmentData(index, text.getBytes());
     }
 
 
